When a joinable group's countdown on the group-buy detail screen runs out, the slot only changes its text to "活动已结束". Its join button stays active, so a tap still reaches the join listener, and the ended text is passed along as the "remaining time". The screen also has no direct way to learn that a group expired, so it cannot refresh the list. Once a slot's time is up, its join button should be visibly disabled and ignore taps. The host should optionally be told which page and group ran out.

Today each flipper page in the type 2 branch builds up to two CountDownTimer objects, one per visible slot. On every tick a timer rewrites its slot's time text with the "剩余" prefix and may post TimeEvent or TimeEnableEvent. In onFinish it sets the text to "活动已结束" and posts a sticky TimeEnableFinishEvent. The join buttons, tv_goto_join_one and tv_goto_join_two, get click listeners that only check that `listener` is non-null. Each listener reads the time text back, strips "剩余", and calls onJoinClick. The existing comment on the first listener says so directly: after the timer finishes, the ended text passes through unchanged.

That is the gap. A finished group cannot really be joined, but nothing in the slot says so besides the text. The host's onJoinClick receives "活动已结束" as remainingTime and has to recognise that string to avoid opening a join flow for a dead group. Take a page whose first group has a residueTime of 3000 ms. For about three seconds the slot shows a counting-down "剩余…" text. Then it shows "活动已结束". A tap after that still calls onJoinClick with the button, page 0 and the string "活动已结束" unchanged from the text. The only other signal is the sticky TimeEnableFinishEvent on the EventBus, which is global and meant for the popup, not for this adapter's host.

What I want is for the slot itself to close. When its timer finishes, the join button becomes disabled and dimmed. A separate, optional callback on the adapter then reports the page index and the GroupWorkEnableBean that expired, so the screen can reload or call refreshItem(2). In the three-second example, the slot then shows "活动已结束" and its button goes to half alpha and disabled. Taps no longer reach onJoinClick, and the expired callback, if set, receives page 0 and that group.

I pass the bean rather than its id. getId() is compared with a String via equals and handed to event constructors, but its declared type isn't pinned down by anything I rely on. The bean is already the unit the host works with, and it carries everything the host needs to identify the group.

I considered extending OnJoinClickListener with a second method instead of adding a new interface. That would break every existing implementation of the interface. A default method would lean on Java 8 interface features that the rest of this code doesn't use. A separate listener type with its own setter keeps today's callers compiling and behaving the same. It mirrors the existing listener field, setOnJoinClickListener and getListener trio, so I add a field, a setter and a getter in the same style. A null expired listener means no reports, but expired buttons are still disabled. Disabling is what fixes the tap problem, so it must not depend on the host opting in.

The onFinish bodies need the page index, and today `position2` is declared after both timers are built, right before the click listeners. Anonymous classes can only capture effectively final locals, and `j` is a loop counter. So I move the `final int position2 = j;` declaration up to just after the page's list is fetched, with its comment updated to say it now feeds both callbacks. The later declaration goes away, and the click listeners keep using the same variable.

Both slot timers finish the same way, so the shared work goes into one private helper. It takes the button, the page index and the group. It calls setEnabled(false) and setAlpha(0.5f) on the button, then reports to the expired listener. Each onFinish calls it after the sticky event is posted, so the existing text change and event order stay as they are. The helper only adds behaviour after them.

One edge case shapes how the report is delivered. On Android, CountDownTimer.start calls onFinish immediately and synchronously when the duration is zero or less. A group whose residueTime is already 0 therefore finishes inside convert, before the timer is even put into joinTimers. If the expired callback ran right there and the host reacted with refreshItem(2), that would mean notifyItemChanged during a bind. RecyclerView rejects that while it is computing a layout. So the helper posts the callback to the join button with View.post. The button is the one freshly inflated for the page, and the flipper holds all its pages as children, so the runnable runs once the page is attached instead of in the middle of the bind. The listener is checked inside the runnable, so clearing it in between is respected. Disabling the button happens synchronously. For a residueTime of 0, the rest of the slot setup still runs afterwards: the tag, cl_one visibility, avatar, name and count. None of it re-enables the button, so such a slot appears already closed.

The click listeners also get a `v.isEnabled()` check next to the listener null check. A disabled view doesn't deliver touch clicks, but performClick called from code would still reach onClick. The guard keeps the contract simple: an expired slot never produces onJoinClick. I reword the comment about the ended text passing through, because that is no longer true once the timer has finished. Reading the text back still strips "剩余" as before for live slots.

I leave the cacheTimer1 and cacheTimer2 restart branches alone. As the existing comment says, they can only see timers from the same loop pass, because joinTimers is cleared just before, and a newly inflated view has no tags. Expiry is handled inside the timers themselves, so those branches need nothing new. I also don't remove finished timers from joinTimers. cancelJoinTimers clears them on the next rebuild, and cancelling an already finished CountDownTimer is harmless.

Type 1, the user's own group, already handles its own expiry by nulling groupInfo and redrawing with payload 100, so it stays untouched. The header and detail-image branches have no timers. Cancelled timers never call onFinish, so cancelTimers, cancelJoinTimers and refreshItem(2) don't trigger any expired reports. That matters, because a rebuild must not make the host think every group on the page has run out.

For tests, a page with two groups where the first has a residueTime of 0 should have tv_goto_join_one disabled right after binding, and tv_goto_join_two enabled. After the main looper runs, the expired listener should receive page index 0 and the first bean exactly once. A group that runs out after a few ticks should flip the button to disabled only at finish. performClick on it afterwards should not reach onJoinClick, while a live slot's click still delivers the stripped time text.

Page indices matter too. In a three-page list where only the third page's second group expires, the report should carry position 2, not the adapter position. This matches what onJoinClick already receives. A test should also confirm that refreshItem(2) while timers are running yields no expired reports.

@@ -64,6 +64,11 @@
      * Receives join-button taps from the flipper pages; while null, those taps do nothing.
      */
     OnJoinClickListener listener;
+    /**
+     * Told when a joinable-group slot's countdown reaches zero; while null, expired slots are
+     * still disabled but nobody is told.
+     */
+    OnJoinGroupExpiredListener expiredListener;
 
     /**
      * Item types 0 to 3 map to header, own group, joinable groups and detail images. An entity's
@@ -154,6 +159,9 @@
                 LogUtils.log("size:-------" + groupWorkEnableList.size());
                 for (int j = 0; j < groupWorkEnableList.size(); j++) {
                     final List<GroupWorkEnableBean> groupWorkEnableEvents = groupWorkEnableList.get(j);
+                    // Captures the page index j, not the adapter position; this is what
+                    // onJoinClick and onJoinGroupExpired receive as position.
+                    final int position2 = j;
                     // Each inner list is one flipper page, showing at most its first two groups in
                     // slots one and two.
                     @SuppressLint("InflateParams") final View view = LayoutInflater.from(mContext).inflate(R.layout.item_join, null);
@@ -208,6 +216,8 @@
                                     // subscriber that registers after the timer ends still
                                     // receives it.
                                     EventBus.getDefault().postSticky(new TimeEnableFinishEvent(0, groupWorkEnableEvents.get(0).getId()));
+                                    // The slot stops taking join taps once its group has run out.
+                                    markJoinSlotExpired(view.findViewById(R.id.tv_goto_join_one), position2, groupWorkEnableEvents.get(0));
                                 }
                             };
                             timer.start();
@@ -256,6 +266,7 @@
                                 public void onFinish() {
                                     ((TextView) view.findViewById(R.id.tv_time_two)).setText("活动已结束");
                                     EventBus.getDefault().postSticky(new TimeEnableFinishEvent(0, groupWorkEnableEvents.get(1).getId()));
+                                    markJoinSlotExpired(view.findViewById(R.id.tv_goto_join_two), position2, groupWorkEnableEvents.get(1));
                                 }
                             };
                             timer.start();
@@ -277,16 +288,15 @@
                         cacheTimer2.start();
                     }
 
-                    // Captures the page index j, not the adapter position; this is what
-                    // onJoinClick receives as position.
-                    final int position2 = j;
                     view.findViewById(R.id.tv_goto_join_one).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // An expired slot's button is disabled; a click forced on it from
+                            // code is ignored as well.
+                            if (listener != null && v.isEnabled()) {
                                 // The remaining time is read back from the slot text with its
-                                // prefix removed. After the timer finishes, the ended text passes
-                                // through unchanged.
+                                // prefix removed. Once the timer finishes the button is disabled,
+                                // so the ended text no longer reaches the listener.
                                 String time = ((TextView) view.findViewById(R.id.tv_time_one)).getText().toString().replace("剩余", "");
                                 listener.onJoinClick(view.findViewById(R.id.tv_goto_join_one), position2, time);
                             }
@@ -295,7 +305,7 @@
                     view.findViewById(R.id.tv_goto_join_two).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && v.isEnabled()) {
                                 String time = ((TextView) view.findViewById(R.id.tv_time_two)).getText().toString().replace("剩余", "");
                                 listener.onJoinClick(view.findViewById(R.id.tv_goto_join_two), position2, time);
                             }
@@ -524,10 +534,49 @@
     }
 
     /**
+     * Replaces any previous expired listener; passing null stops the reports, but expired slots
+     * still have their join buttons disabled.
+     */
+    public void setOnJoinGroupExpiredListener(OnJoinGroupExpiredListener expiredListener) {
+        this.expiredListener = expiredListener;
+    }
+
+    public OnJoinGroupExpiredListener getExpiredListener() {
+        return expiredListener;
+    }
+
+    /**
+     * Disables and dims the join button of a slot whose countdown has ended, then reports the page
+     * index and group to the expired listener. The report is posted to the button so a slot that
+     * is already over when bound is not reported in the middle of the bind.
+     */
+    private void markJoinSlotExpired(final View joinButton, final int page, final GroupWorkEnableBean group) {
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(0.5f);
+        joinButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expiredListener != null) {
+                    expiredListener.onJoinGroupExpired(page, group);
+                }
+            }
+        });
+    }
+
+    /**
      * Called when a join button on a flipper page is tapped. It receives the button view (tagged
      * with its timer key), the page index and the remaining-time text without its prefix.
      */
     public interface OnJoinClickListener {
         void onJoinClick(View view, int position, String remainingTime);
     }
+
+    /**
+     * Called when a joinable group's slot countdown reaches zero, after the slot shows its ended
+     * text and its join button is disabled. It receives the page index and the expired group.
+     * Timers that are cancelled never report.
+     */
+    public interface OnJoinGroupExpiredListener {
+        void onJoinGroupExpired(int position, GroupWorkEnableBean group);
+    }
 }
